The formatted delivery address of an order always ends with the country name whenever a country config exists. A screen that has little room, or that already shows the country, cannot get the same address text without it and would have to cut the name off itself. Let callers ask for the address without the country. Callers that ask for nothing special must keep getting today's text.

getFormattedDeliveryAddressText takes no arguments and decides alone what goes into the text. After the other address parts it calls getCountryName, and if the result is not empty it appends ", " and that name. The only thing that keeps the country out is an empty name, which happens when no country config exists. A caller therefore has no say in the matter, although the country is the part most easily spared in a compact view.

A caller could strip the suffix itself by calling getCountryName and removing that name from the end. That would repeat the ", " separator outside this class. It would also read the current language a second time, so the suffix might not match if the language changed between the two calls. I prefer a Boolean parameter on the existing method, includeCountry, with true as its default. A second method for the short form would have to duplicate the joining of the parts or pull it into a helper, which is more than this choice needs.

The order status fragment calls the method without arguments and assigns the result to its delivery address value. With the default in place that call still compiles and still gets the country. A Kotlin default alone does not give Java code a no-argument method, so I also add @JvmOverloads in case some caller is written in Java. I put the whole country step, including the getCountryName call, under the new condition. A caller that leaves the country out then does not touch the country config or the language manager for a name it will not use. This makes the file header too broad where it says that both methods read app singletons, so the header has to describe the two cases.

Take an address with no line1, landmark "Gate 2", area "X", no region, and country name "Y". Today the builder holds ", Gate 2, X, Y" and the return line strips the leading separator, which gives "Gate 2, X, Y". The default call still gives exactly that. With includeCountry set to false the builder holds ", Gate 2, X" and the result is "Gate 2, X". No separator is left at the end, because each ", " is appended together with the part that follows it. If every part except the country is empty, the text today is "Y", and with the country left out it is "". That is the same value a null deliveryAddress gives, so a screen using the short form should be ready for an empty text.

A test should pin down the default call against the full text, the short form with and without line1, and the address whose only non-empty part is the country. It should also check that an explicit true equals the default. The country name comes from app singletons, so such a test probably needs a prepared country config and language.

@@ -2,9 +2,10 @@
  * Holds an order's details as Gson reads them from the JSON keys named in @SerializedName, plus
  * unannotated fields for display values such as formatted prices, card number and colors.
  * getFormattedDeliveryAddressText joins the delivery address's non-empty parts with ", " and ends
- * with the country name from getCountryName. getCountryName picks the Arabic or English name from
- * the country config by the current app language. Both methods read app singletons at call time,
- * so their result follows the language active when they are called.
+ * with the country name from getCountryName, unless the caller asks to leave the country out.
+ * getCountryName picks the Arabic or English name from the country config by the current app
+ * language. It reads app singletons at call time, so the country name, alone or at the end of the
+ * address text, follows the language active at the call.
  */
 package com.teldatec.features.postorder.data.models.orders
 
@@ -89,8 +90,12 @@
     /**
      * Returns "" when deliveryAddress is null; otherwise line1, landmark, area name, region name
      * and country are added in that order, skipping empty ones.
+     *
+     * @param includeCountry false leaves the country name out, for example where space is short
+     * or the country is already shown. The result is then "" if all other parts are empty.
      */
-    fun getFormattedDeliveryAddressText(): String {
+    @JvmOverloads
+    fun getFormattedDeliveryAddressText(includeCountry: Boolean = true): String {
 
         deliveryAddress?.let {
             val stringBuilder = StringBuilder()
@@ -118,13 +123,15 @@
                 }
             }
 
-            // The country is appended last and is skipped when getCountryName returns "" because
-            // no config exists.
-            val countryName = getCountryName()
-            if (countryName.isNotEmpty()) {
-                stringBuilder.run {
-                    append(", ")
-                    append(countryName)
+            // The country is appended last. It is skipped when the caller leaves it out, or when
+            // getCountryName returns "" because no config exists.
+            if (includeCountry) {
+                val countryName = getCountryName()
+                if (countryName.isNotEmpty()) {
+                    stringBuilder.run {
+                        append(", ")
+                        append(countryName)
+                    }
                 }
             }
             // Without line1 the text starts with ", ". For example, landmark "Gate 2", area "X"
